The zero cutoff in the sparse row is fixed at 0.001. Amounts added in are dropped under it, and sums that land under it remove the entry. Callers working at a different scale cannot change this: coarse problems keep numerical noise, and finely scaled ones lose real coefficients. Coefficients that shrink in place, for example after dividing the whole row, also stay linked however small they get. The cutoff should be settable per row, with bad values rejected and 0.001 still the default. There should also be a way to remove entries that are now below the cutoff.

Right now addVariable compares against the literal 0.001f in two places. The first check drops an incoming amount when it lies strictly between -0.001f and 0.001f. The second check, on the existing-entry path, snaps a sum to 0.0f when it lands strictly inside the same band, and a zero sum unlinks the entry. The doc comments on addVariable and addRow both state the number. addRow leans on the first check: when the substituted variable is absent its coefficient reads as 0, every scaled add is 0, and the cutoff throws each one away.

One fixed threshold assumes a single scale for every row. A row whose coefficients are around 1e-4 loses real terms, because each amount is under 0.001 and addVariable ignores it. A row whose coefficients are around 1e4 keeps rounding noise such as 0.002 as a live entry. That noise costs a slot, makes every walk longer, and feeds later substitutions. The owning solver is probably the one that knows the scale, so the row should let it choose.

The second gap shows up around divideAll. Its doc says it divides each live coefficient in place without unlinking anything. Dividing 2x + 0.004y by 8 gives 0.25x + 0.0005y. The 0.0005 is under the current cutoff and addVariable would never have created such an entry, yet it stays linked until someone removes y by name. Raising the tolerance has the same problem: entries stored under the old value do not disappear just because the threshold moved. So a tolerance that is only consulted on the way in is half a feature, and I also want a sweep that applies it to what is already stored.

For the tolerance, I add a private float field with initial value 0.001f. There is a getter and a setter, plus a three-argument constructor that chains to the existing one and then calls the setter. The existing two-argument constructor stays as it is. Code that builds rows today gets exactly the same cutoff, because both comparisons in addVariable keep their shape, strict greater-than against the negative and strict less-than against the positive, with this.tolerance in place of the literal. An amount of exactly ±0.001 is still kept under the default, as it is now.

The setter has to reject some values, and the strict comparisons are the reason. With a tolerance of 0, the first check becomes value > -0 and value < 0, which no value satisfies. An exact 0.0f amount would then pass through and be inserted as a live zero entry. putVariable avoids that only because it tests == 0.0f itself. So the setter requires tolerance > 0.0f. Writing the test as !(tolerance > 0.0f) also catches NaN, since every comparison with NaN is false. It rejects infinity as well, because an infinite tolerance would silently discard every amount. The exception is an IllegalArgumentException whose message names the bad value. I build the message with Builders.newBuilder(...).append(float).toString(), the same way toString already appends floats, so no new import is needed.

I considered a different design: let the setter itself prune existing entries when the tolerance rises. That hides a traversal and row updates inside what looks like a plain assignment. It also has to decide on its own whether to detach variables from the owning row, and removeVariable, addVariable and addRow leave that choice to the caller through updateRow. A separate public sweep that takes updateRow matches the shape of removeVariable and addVariable, so the setter only stores the value. Its doc points at the sweep.

The sweep is removeNegligible(boolean updateRow), and it returns how many entries it removed. It walks from count as the other traversals do, but it bounds the walk by a snapshot of size taken up front, because size drops during the walk. It reads the next link before unlinking anything. An entry goes when its value is strictly inside (-tolerance, tolerance), the same test addVariable uses, so the rule for "negligible" does not depend on how an entry got there. If the removed slot is the head, count moves to the next link and previous stays -1. This handles a run of small entries at the front: each one in turn becomes the head and is removed as the head. Otherwise the previous entry's link skips the removed slot. previous only advances past entries that survive, which keeps the splice correct when two negligible entries sit next to each other.

For the bookkeeping, each removal drops the variable's usageInRowCount, detaches it from pool when updateRow is set, decrements size, and writes -1 into the slot's id. The -1 matters because the insert paths look for -1 slots when hunting for room in arrays that are not full. I believe removeVariable marks its slots the same way, and the doc comment on the sweep says so. When full is set, tail is pointed at the freed slot. If several slots are freed in one sweep, tail names the last one, and the others can still be found by the -1 scan, since size is now below the array length. Like clear, the sweep looks the variable up through variables.indexedVariables and guards against a null there. The size and slot updates happen whether or not the variable object is found, so the list stays consistent either way.

The sweep keeps the ascending id order. It only unlinks entries and never relinks them, so getVariable and getValueAt still count positions in id order over the survivors. Capacity is not touched, and neither is the full flag. A later insert into a formerly full row should reuse a freed slot instead of doubling the arrays.

Some things stay out of scope. putVariable still removes only on an exact 0.0f. It is the explicit "set this coefficient" operation, and a caller that puts 0.0005 means 0.0005. Putting the tolerance there would change results for existing callers who never touch the new setter. divideAll and negate do not prune on their own either. divideAll's doc describes in-place arithmetic, and the solver probably calls divideAll in hot pivot steps where an extra traversal and row updates are not wanted. Callers prune explicitly when they want to. I update the divideAll doc to say that small results stay until the sweep runs.

The doc comments that quote 0.001 now become inaccurate and need rewording. addRow's doc says an absent variable makes every scaled add fall under "the 0.001 cutoff". I reword it to "the tolerance". The behaviour holds for any positive tolerance, because a 0 product is strictly inside the band. addVariable's doc talks about amounts "within 0.001". It now refers to the row's tolerance and keeps its 0.5 plus -0.4995 example as a statement about the default. The class-level comment does not mention the number, so it can stay.

Here is one example under the current lines and then the new ones, with the tolerance set to 0.01. addVariable(z, 0.005f, true) on a row without z creates a new entry today, because 0.005 is not under 0.001. With the new lines it returns immediately and the row is unchanged. On a row holding x at 0.3, adding -0.295 today leaves a live x at about 0.005. With the new lines the sum is snapped to 0.0f and x is unlinked. Under the default tolerance both cases behave exactly as today.

Second example: the divided row 0.25x + 0.0005y with the default tolerance. Today y stays at position 1 indefinitely. With the new lines, removeNegligible(true) returns 1. It leaves size 1 and getVariable(0) returns x. y's usage count drops by one, y is detached from the row, and y's slot reads -1. A second call returns 0.

Tests should cover these cases. getTolerance reads 0.001 on a freshly built row. The setter throws for 0, for a negative value, for NaN and for infinity, and leaves the old tolerance in place when it throws. addVariable respects a raised tolerance on both the insert path and the sum path. The sweep handles a negligible head, two adjacent negligible entries in the middle, a negligible last entry and an all-negligible row, which should end with count -1 and size 0. The returned count, the surviving order and the usage counts should all be checked, and removeFromRow should happen only when updateRow is true. Finally, fill all eight slots, sweep one out, and check that the next insert reuses the freed slot without doubling capacity.

@@ -48,6 +48,11 @@
      */
     public boolean full = false;
     /**
+     * Magnitude below which addVariable treats an amount or a resulting sum as zero, and below
+     * which removeNegligible drops a stored entry. Always positive and finite; defaults to 0.001.
+     */
+    private float tolerance = 0.001f;
+    /**
      * Cache whose indexedVariables array maps stored ids back to Variable objects.
      */
     public final Cache variables;
@@ -59,10 +64,19 @@
     }
 
     /**
+     * Same as the two-argument constructor, but with the zero tolerance set up front; the value
+     * must pass the same checks as setTolerance.
+     */
+    public LinkedArrayRow(Row row, Cache cache, float tolerance) {
+        this(row, cache);
+        setTolerance(tolerance);
+    }
+
+    /**
      * Substitutes row's definition for row.variable: its coefficient v is removed, and each entry
      * of row.variables is added scaled by v, returning v. For example, with this list 2x + 3y and
      * a row for x holding a:1 and b:4, the result is 3y + 2a + 8b and 2 is returned. If x is
-     * absent, v is 0, every scaled add falls under the 0.001 cutoff, and nothing changes.
+     * absent, v is 0, every scaled add falls under the tolerance, and nothing changes.
      */
     @Override
     public final float addRow(Row row, boolean updateRow) {
@@ -99,7 +113,8 @@
 
     /**
      * Divides each live coefficient in place without unlinking any entry, so a zero divisor leaves
-     * infinities or NaN by float rules.
+     * infinities or NaN by float rules. Results that end up within the tolerance stay linked until
+     * removeNegligible is called.
      */
     @Override
     public final void divideAll(float divisor) {
@@ -117,6 +132,25 @@
     }
 
     /**
+     * Returns the magnitude below which coefficients are treated as zero.
+     */
+    public final float getTolerance() {
+        return this.tolerance;
+    }
+
+    /**
+     * Sets the magnitude below which addVariable ignores amounts and unlinks sums. It must be
+     * positive and finite. Entries already stored are left alone; call removeNegligible to drop
+     * those that now fall within the new tolerance.
+     */
+    public final void setTolerance(float tolerance) {
+        if (!(tolerance > 0.0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException(Builders.newBuilder("tolerance must be positive and finite: ").append(tolerance).toString());
+        }
+        this.tolerance = tolerance;
+    }
+
+    /**
      * Walks from the head, so position counts in ascending id order. The cost grows with position,
      * and a position past the end gives null.
      */
@@ -185,6 +219,49 @@
             values[index] = values[index] * (-1.0f);
             index = this.nextIndices[index];
         }
+    }
+
+    /**
+     * Unlinks every entry whose coefficient lies strictly within the tolerance of zero, such as
+     * small results left by divideAll, and returns how many were removed. Survivors keep their id
+     * order. As with removeVariable, each freed slot is marked -1 for reuse, tail names the last
+     * freed slot when full, the usage count drops, and updateRow decides whether the variable is
+     * detached from the owning row.
+     */
+    public final int removeNegligible(boolean updateRow) {
+        float tolerance = this.tolerance;
+        int index = this.count;
+        int previous = -1;
+        int removed = 0;
+        int remaining = this.size;
+        for (int counter = 0; index != -1 && counter < remaining; counter++) {
+            int nextIndex = this.nextIndices[index];
+            float value = this.values[index];
+            if (value > -tolerance && value < tolerance) {
+                Variable variable = this.variables.indexedVariables[this.variableIds[index]];
+                if (index == this.count) {
+                    this.count = nextIndex;
+                } else {
+                    this.nextIndices[previous] = nextIndex;
+                }
+                if (variable != null) {
+                    if (updateRow) {
+                        variable.removeFromRow(this.pool);
+                    }
+                    variable.usageInRowCount--;
+                }
+                this.size--;
+                this.variableIds[index] = -1;
+                if (this.full) {
+                    this.tail = index;
+                }
+                removed++;
+            } else {
+                previous = index;
+            }
+            index = nextIndex;
+        }
+        return removed;
     }
 
     /**
@@ -364,13 +441,14 @@
     }
 
     /**
-     * Adds to a coefficient instead of replacing it. Amounts within 0.001 of zero are ignored, and
-     * a sum landing within 0.001 counts as 0 and unlinks the entry. For example, 0.5 plus -0.4995
-     * leaves 0.0005 and removes the variable. A new variable is inserted as in putVariable.
+     * Adds to a coefficient instead of replacing it. Amounts strictly within the tolerance of zero
+     * are ignored, and a sum landing within it counts as 0 and unlinks the entry. For example,
+     * with the default 0.001, 0.5 plus -0.4995 leaves 0.0005 and removes the variable. A new
+     * variable is inserted as in putVariable.
      */
     @Override
     public final void addVariable(Variable variable, float value, boolean updateRow) {
-        if (value > -0.001f && value < 0.001f) {
+        if (value > -this.tolerance && value < this.tolerance) {
             return;
         }
         Row row = this.pool;
@@ -403,7 +481,7 @@
             if (id == targetId) {
                 float[] values = this.values;
                 float sum = values[index] + value;
-                if (sum > -0.001f && sum < 0.001f) {
+                if (sum > -this.tolerance && sum < this.tolerance) {
                     sum = 0.0f;
                 }
                 values[index] = sum;
